The job-tracker destination does three unrelated things in one static initializer: it checks and fills the shared cache of the outlined dashboard icon, it draws that icon through a long run of individual path commands, and it assembles the destination itself. The result is a block where the destination's route, label and colour sit at the bottom of a screenful of drawing code, and where the icon cannot be obtained or reasoned about apart from class initialization. I want the destination, the cached icon lookup and the hand-traced part of the drawing to read as separate pieces. The icon, route, label, colour and sharing through dr8.a must stay exactly as they are.

Today the class has a single static block that does everything. It calls lr8.a() for the regular icon, reads dr8.a, and if that is null it creates an af2 builder, an fk5 fill and an oq path, issues a long sequence of calls on the path, hands the path's node list to af2.b, builds the vector with builder.d(), stores it back into dr8.a and finally assigns JOB_TRACKER. The destination itself, the one thing the class exists to define, is the last statement in that block, after roughly sixty lines of drawing.

The drawing has two distinct halves. The first half, from path.n(19.0F, 5.0F) up to the first path.g(), is spelled out command by command and includes the awkward step where an ag4 node is appended straight onto path.a between two path calls. The second half, from path.n(11.0F, 3.0F) to the final path.g(), is already compact because it goes through CalendarMillis.traceBox and StringResources.closeAndMoveTo. So the bulk of the noise comes from the first half, and that is the part worth giving a name and a home of its own.

My plan is to turn the static block into a private static method, outlinedDashboard(), that returns the icon. It keeps the existing shape: read dr8.a into dashboardOutlined, build only if that is null, store the result back, and return whatever dashboardOutlined holds. JOB_TRACKER becomes a field initializer that constructs the destination directly with "job_tracker", R.string.applications, lr8.a(), outlinedDashboard() and rb8.c(4294604838L). The leading hand-traced subpaths go into a second private static method, traceLeadingSubpaths(oq path), which issues the same calls in the same order and ends with the same path.g().

A nice property of turning the block into a method is that the indentation lines up: the static block sits at four spaces with its body at eight and the if-body at twelve, exactly where a method's body and its if-body would sit. So the whole remaining drawing, the builder setup, the fill and the trailing helpers keep their current indentation and wording, and only the head and tail of the block change shape.

I considered the alternative the code itself hints at, namely rewriting the leading half in terms of CalendarMillis.traceBox and StringResources.closeAndMoveTo so both halves look alike. I am not doing that. Those helpers live elsewhere and I would have to be certain their emitted commands match the explicit ones exactly, including the position of the ag4 node, and the explicit sequence does not obviously decompose into the same calls. Moving the sequence verbatim into its own method is guaranteed to produce the same node list.

Order matters in three places. First, lr8.a() is called before dr8.a is read today. In the new field initializer both are arguments of one constructor call, and Java evaluates arguments left to right, so lr8.a() still runs before outlinedDashboard(). I will say that in a short comment so nobody reorders the arguments. Second, the ag4 node must land in path.a between path.k(4.0F) and path.s(6.0F) exactly as now. Inside the helper I take ArrayList nodes = path.a, the same raw list the caller holds, and add the ag4 there at the same point, so the list ends up identical. Third, the caller still binds nodes = path.a before the helper runs and passes that same list to af2.b afterwards, so af2.b sees every node from both halves.

The rest of the body is untouched: the af2 builder with "Outlined.Dashboard", 24.0F sizes and 96, the read of r96.a into fillType, the fk5 fill over al0.b, the oq created with (byte) 3, the trailing traceBox and closeAndMoveTo calls and the single af2.b call with fill. The comment about storing the result says the null check is skipped "on any later run"; since this is now a method, I will say "call" instead. The comment explaining that nodes is the path's own list no longer sits next to the ag4 append, so I rewrite it to say that the leading subpaths, including one appended ag4 node, are written into that list before the trailing ones. The file header speaks of "the static initializer", which will no longer exist, so it needs to describe the field initializer and the two methods instead.

To walk an example through: on a first load where dr8.a is null, the present code builds the vector, stores it in dr8.a and passes it as the fourth constructor argument. With the new structure, outlinedDashboard() sees null, runs the same builder and path setup, calls traceLeadingSubpaths, runs the trailing helpers, stores the vector in dr8.a and returns it, and the field initializer passes it in the same position. If dr8.a already holds a vector because some other code filled it first, the present code skips the if and uses that object; the new method does the same and returns that exact reference, building nothing.

Behaviour visible to callers does not change. JOB_TRACKER keeps its name, type and public static final modifiers, the constructor signature is unchanged, and equals, hashCode and toString stay as they are. Both new methods are private, so no other class can depend on them, and outlinedDashboard() is only invoked once, during class initialization, just as the block ran once before. The colour argument stays rb8.c(4294604838L) and the label stays R.string.applications.

One edge case deserves a thought: static initialization order. JOB_TRACKER is the only static field, and its initializer calls a static method of the same class. That is legal and safe here because outlinedDashboard() and traceLeadingSubpaths() touch no static fields of this class, only dr8.a, r96.a, al0.b and their arguments. If a constant were later introduced below JOB_TRACKER and read by these methods, it would need to be a compile-time constant, but nothing like that is needed now.

For a test, I would pin down that after loading the class, dr8.a is non-null and is the same reference as JOB_TRACKER's outlined icon; that presetting dr8.a before the class loads makes JOB_TRACKER use that preset object; and that the route is "job_tracker" with the applications label. A snapshot comparison of the built vector's node list, if the test harness can inspect it, would confirm the path commands and the ag4 position survive unchanged, including that the ag4 node follows the node for path.k(4.0F) that comes after path.l(5.0F, 5.0F).

@@ -1,8 +1,10 @@
 /*
- * Defines the single job-tracker navigation destination, built once in the static initializer. It
- * uses the route "job_tracker", the applications label, an icon from lr8.a, an outlined dashboard
- * icon and a fixed colour. The outlined icon is shared through the static dr8.a: it is built only
- * while that field is null and is then stored back, so later readers reuse the same object.
+ * Defines the single job-tracker navigation destination, built once in the JOB_TRACKER field
+ * initializer. It uses the route "job_tracker", the applications label, an icon from lr8.a, an
+ * outlined dashboard icon and a fixed colour. The outlined icon comes from outlinedDashboard() and
+ * is shared through the static dr8.a: it is built only while that field is null and is then stored
+ * back, so later readers reuse the same object. The hand-traced leading subpaths of that icon are
+ * drawn by traceLeadingSubpaths(); the trailing ones go through shared helpers.
  * Equality goes by type alone, which matches the constant hash code.
  */
 package app.ui;
@@ -23,10 +25,16 @@
 import app.ui.rb8;
 
 public final class JobTrackerDestination extends NavDestination {
-    public static final JobTrackerDestination JOB_TRACKER;
+    // Arguments are evaluated left to right, so lr8.a() still runs before the outlined icon is
+    // looked up or built.
+    public static final JobTrackerDestination JOB_TRACKER = new JobTrackerDestination(
+            "job_tracker", R.string.applications, lr8.a(), outlinedDashboard(), rb8.c(4294604838L));
 
-    static {
-        bf2 icon = lr8.a();
+    /**
+     * Returns the outlined dashboard icon, reusing the one stored in dr8.a when there is one and
+     * building and storing it otherwise.
+     */
+    private static bf2 outlinedDashboard() {
         bf2 dashboardOutlined = dr8.a;
         // Build the outlined dashboard icon once and cache it
         if (dashboardOutlined == null) {
@@ -34,35 +42,10 @@
             int fillType = r96.a;
             fk5 fill = new fk5(al0.b);
             oq path = new oq((byte) 3);
-            // nodes is the path's own list, so the ag4 node added to it directly sits in order
-            // between the path commands before and after it.
+            // nodes is the path's own list; the leading subpaths, including one ag4 node appended
+            // directly, are written into it before the trailing ones below.
             ArrayList nodes = path.a;
-            path.n(19.0F, 5.0F);
-            path.s(2.0F);
-            path.k(-4.0F);
-            path.l(15.0F, 5.0F);
-            path.k(4.0F);
-            path.n(9.0F, 5.0F);
-            path.s(6.0F);
-            path.l(5.0F, 11.0F);
-            path.l(5.0F, 5.0F);
-            path.k(4.0F);
-            nodes.add(new ag4(10.0F, 8.0F));
-            path.s(6.0F);
-            path.k(-4.0F);
-            path.s(-6.0F);
-            path.k(4.0F);
-            path.n(9.0F, 17.0F);
-            path.s(2.0F);
-            path.l(5.0F, 19.0F);
-            path.s(-2.0F);
-            path.k(4.0F);
-            path.n(21.0F, 3.0F);
-            path.k(-8.0F);
-            path.s(6.0F);
-            path.k(8.0F);
-            path.l(21.0F, 3.0F);
-            path.g();
+            traceLeadingSubpaths(path);
             path.n(11.0F, 3.0F);
             CalendarMillis.traceBox(path, 3.0F, 3.0F, 10.0F, 8.0F);
             StringResources.closeAndMoveTo(path, 11.0F, 3.0F, 21.0F, 11.0F);
@@ -76,10 +59,45 @@
             // Every shape drawn above goes into the builder as one node list under a single fill.
             af2.b(builder, nodes, 0, fill);
             dashboardOutlined = builder.d();
-            // Storing the result makes the null check above skip the build on any later run.
+            // Storing the result makes the null check above skip the build on any later call.
             dr8.a = dashboardOutlined;
         }
-        JOB_TRACKER = new JobTrackerDestination("job_tracker", R.string.applications, icon, dashboardOutlined, rb8.c(4294604838L));
+        return dashboardOutlined;
+    }
+
+    /**
+     * Traces the leading subpaths of the outlined dashboard icon, up to and including the first
+     * close. nodes is the path's own list, so the ag4 node added to it directly sits in order
+     * between the path commands before and after it.
+     */
+    private static void traceLeadingSubpaths(oq path) {
+        ArrayList nodes = path.a;
+        path.n(19.0F, 5.0F);
+        path.s(2.0F);
+        path.k(-4.0F);
+        path.l(15.0F, 5.0F);
+        path.k(4.0F);
+        path.n(9.0F, 5.0F);
+        path.s(6.0F);
+        path.l(5.0F, 11.0F);
+        path.l(5.0F, 5.0F);
+        path.k(4.0F);
+        nodes.add(new ag4(10.0F, 8.0F));
+        path.s(6.0F);
+        path.k(-4.0F);
+        path.s(-6.0F);
+        path.k(4.0F);
+        path.n(9.0F, 17.0F);
+        path.s(2.0F);
+        path.l(5.0F, 19.0F);
+        path.s(-2.0F);
+        path.k(4.0F);
+        path.n(21.0F, 3.0F);
+        path.k(-8.0F);
+        path.s(6.0F);
+        path.k(8.0F);
+        path.l(21.0F, 3.0F);
+        path.g();
     }
 
     @Override
